Objects saved through the preference helper are always stored under their class's full name, so only one object of any class can be kept. Saving a second object of the same class silently replaces the first. The helper should also be able to save and read back objects of one class under keys the caller chooses. Data already saved the current way must still read back unchanged.

Today putObject serialises the object with Gson and hands the JSON to put, using getClassKey(o.getClass()) as the preference key. getObject reads the string under getClassKey(t) and parses it back. It returns null when the value is missing, empty or cannot be parsed. Because the key comes only from the class, the helper holds at most one object per class. The comment in putObject already admits this. A caller that wants two JxbBean values, for example one per book, has to serialise them by hand and call putString with its own key. That repeats the Gson and error-handling logic the helper already has.

I want a keyed pair next to the existing methods: putObject taking a key and the object, and getObject taking a key and the target class. The class-based methods then become thin delegates that pass getClassKey as the key. The Gson serialisation, the TextUtils.isEmpty check and the swallowed parse exception then live in one place, and both paths behave the same. I prefer overloads over new method names because the file already uses overloads for put, and callers read putObject and getObject as the object API. I considered making the key a prefix combined with the class name, but that would tie callers to a format they do not choose. It would also not match how put and getString already take plain keys.

Compatibility matters because the app relies on the class-keyed entries. Callers save a JxbBean and config objects with putObject(config) and read them back with getObject(JxbBean.class), getBean and getJson. The delegate still writes to clazz.getName() with the same Gson JSON, so entries saved before keep reading back the same way, and getJson is untouched. Overload resolution stays safe. A call such as putObject(book) with one argument can only match the one-argument form, and getObject(SomeClass.class) only matches the Class overload. A null object passed to the class-based putObject still throws, as before, because o.getClass() is still evaluated first. With an explicit key, a null object is serialised by Gson as the text null, and reading it back yields null. That fits the documented "null when nothing usable is stored" contract. The header comment of the file says objects are stored under their class's name. That is now only the default, so I adjust it, and I move the null-result explanation into the doc of the keyed getObject, where the logic now lives.

As an example, take two JxbBean values a and b. Today, putObject(a) then putObject(b) leaves only b under the JxbBean class name, and getObject(JxbBean.class) returns b, so a is gone. With the new methods, putObject("book_a", a) and putObject("book_b", b) keep both. getObject("book_a", JxbBean.class) returns a copy of a, and getObject(JxbBean.class) still returns whatever was saved the class-based way. For a key that was never written, getObject("missing", JxbBean.class) returns null.

A test should pin down four things. First, two objects of one class saved under different keys both round-trip. Second, a keyed save does not disturb the class-keyed entry. Third, getJson for a class still returns the exact JSON written by the class-based putObject. Fourth, a missing key or malformed JSON under a key gives null rather than an exception.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with typed getters and setters, and each setter commits
  * synchronously. The shared instance uses a file named after the package and must be created with
  * getInstance(Context) before the no-argument getInstance is used. The public constructor opens
- * any other named file. Objects are stored as Gson JSON under their class's name.
+ * any other named file. Objects are stored as Gson JSON under their class's name by default, or
+ * under a caller-chosen key when several objects of one class have to be kept apart.
  */
 package com.talvetro.baselibrary.util;
 
@@ -125,14 +126,30 @@
 
     public void putObject(Object o) {
         // The key is the runtime class's full name, so there is one stored object per class:
-        // saving a second object of the same class overwrites the first.
-        put(getClassKey(o.getClass()), new Gson().toJson(o));
+        // saving a second object of the same class overwrites the first. Use
+        // putObject(String, Object) to keep several objects of one class apart.
+        putObject(getClassKey(o.getClass()), o);
+    }
+
+    /**
+     * Stores the object as Gson JSON under the given key instead of its class name, so several
+     * objects of the same class can be kept side by side.
+     */
+    public void putObject(String key, Object o) {
+        put(key, new Gson().toJson(o));
     }
 
     public <T> T getObject(Class<T> t) {
+        return getObject(getClassKey(t), t);
+    }
+
+    /**
+     * Reads back an object saved under the given key. A missing value, an empty string or JSON
+     * that Gson cannot parse all give null.
+     */
+    public <T> T getObject(String key, Class<T> t) {
         T result = null;
-        // A missing value, an empty string or JSON that Gson cannot parse all give null.
-        String s = getString(getClassKey(t), null);
+        String s = getString(key, null);
         if (!TextUtils.isEmpty(s)) {
             try {
                 result = new Gson().fromJson(s, t);
